For some bus routes, the index pairs do not line up with the node list they are meant to describe. When the opening walk is too short to show, the node list starts without the origin while the pairs still count it, so every later position is one off. A ride too short to show gets pairs but no nodes, and a walk of exactly 10 disturbs the step numbers. Each node should have exactly one pair at its own position, the origin should always come first, and step numbers and end positions should count shown steps only. Other routes should keep their values.

`buildBusRouteNodes` and `buildIndexPairs` walk the same steps separately, and the second is only useful if it adds a pair exactly where the first adds a node. They disagree about which steps count. The node pass opens its loop with `if (step.index <= 10) continue;`, so a short step contributes nothing. The pair pass has no such gate. It tests the index in some branches, with `> 10` in one place and `< 10` in another, and not at all for a ride.

The first mismatch is at the start of the route. The pair pass always records an origin pair for `n == 0`. The node pass adds the origin inside `if (i == 0)`, but the short-step test comes before it, so a route opening with a short walk has no origin node. A few metres to the first stop is an ordinary trip, so this is not an exotic input.

Take a walk with index 5, a ride with index 500 and a walk with index 300. Today the nodes are boarding, alighting, arrival and destination, four in all. The pairs, as start, end and step, are (0,0,0), (1,3,0), (2,4,1), (3,3,1) and (4,0,2). The pair for boarding has position 1, which is the alighting node, and the last pair points at position 4, which does not exist.

Either side could give way here. I could drop the origin pair when the opening walk is short, but then the list would still begin at a stop, and a traveller's starting point would vanish because the walk from it is brief. Keeping the origin in both lists is the better meaning. Its label and `step.point` do not depend on the length of the step, though I am assuming that a short walk probably carries a usable point like any other.

Adding the node alone would not be enough, because of how the end position is worked out. The present formula is `pair.startIndex + nNodeSize - 1 - nFootOffset - nOffset`. With five nodes and `nFootOffset` at 1, the boarding pair would get 1 + 5 - 1 - 1 = 4, which is the destination node. The subtraction suits a short walk between two rides, where the earlier alighting node has already taken a place. An opening walk has no alighting node before it.

For ordinary routes the formula has a simpler reading: it equals the node count plus the step number. A long walk, a ride and a short closing walk give five nodes and end positions 5, 6 and 7 for steps 0, 1 and 2. End positions probably address one item per step placed after the nodes. I therefore compute them directly from `nNodeSize` and the step number, and `nOffset` has no job left. The first example then yields (0,0,0), (1,5,0), (2,6,1), (3,4,1) and (4,0,2) against five nodes.

Back-to-back rides are what `nOffset` was for, so I check them by hand. With two shown rides, the first boards at position 1 for step 0 and alights at position 2 with end 0. The second boards at position 3 for step 1. The old sum is 3 + N - 1 - 1, which is N + 1, and the new one is N + 1 too. The alighting rule itself stays as it is, including the zero end position before another shown ride.

The second mismatch is the short ride. With a walk of 300, a ride of 8 and a ride of 500, the node pass builds five nodes: origin, walk, boarding, alighting and destination. The pair pass emits two pairs for each ride and ends up with seven, the last one at position 6. Once the short ride is passed over, the pairs are (0,0,0), (1,5,0), (2,6,1), (3,0,2) and (4,0,2), one per node.

The third is the boundary. A walk of exactly 10 gets no node, yet the pair pass leaves the step numbers alone because it shifts them only below 10. With a walk of 300, a ride of 500, a walk of 10 and a ride of 400, the closing pair gets step 4 although three steps are shown. It should be 3. `countValidBusSteps` already counts with `> 10`, so that is the reading to settle on everywhere.

To keep the passes from drifting again I want the test in one private method, used by both passes and by the counter. In the pair pass it belongs after the origin and opening-walk handling, so the origin pair survives and a step that is not shown only raises the offset. That offset now covers rides as well as walks, so I rename it to `nSkipOffset` and adjust the comments that speak only of walks. In the node pass the first step gets past the gate long enough to add the origin, and is tested again straight after.

Callers will notice a few things. A route with a short first step gains an origin at the front of its node list, and its pairs get new end positions. Routes with a short ride lose the surplus pairs, and step numbers after such a ride, or after a step of exactly 10, drop by one. One rarer shift follows from the new sum: if a long opening walk is followed directly by another long walk and then a ride, that ride's end position becomes N + 2 instead of N + 1, matching its step number 2. The map controller takes its bus bounds from `getBusRouteBound`, which this leaves alone.

Tests should pin the rule rather than only single values: for each route, the pair count equals the node count and `startIndex` runs from 0 upward without gaps. The routes worth having are the three above, two consecutive rides, and a single walk of 5, which should give just origin and destination. The walk, ride and short-walk route should be checked for its exact present values, (1,5,0), (2,6,1), (3,7,2) and (4,0,2) after the origin, to show that ordinary trips are unaffected.

@@ -40,7 +40,7 @@
      * order, so that startIndex values run 0, 1, 2, and so on. Example: the steps are a walk
      * (distance 5, index 300), a ride (distance 3, index 500) and a walk (distance 5, index 5).
      * That gives five nodes and the pairs (start, end, step) = (0,0,0), (1,5,0), (2,6,1), (3,7,2),
-     * (4,0,2). The last walk adds no pair and raises nFootOffset to 1, so the final pair gets step
+     * (4,0,2). The last walk adds no pair and raises nSkipOffset to 1, so the final pair gets step
      * 3-1=2.
      */
     public static List<IndexPair> buildIndexPairs(RouteSearchResult busRoutePlan, int nIndex) {
@@ -57,11 +57,10 @@
         ArrayList<ArrayList<RouteStep>> steps = busRoute.detail.steps;
         int nStepSize = steps.size();
 
-        // nOffset counts back-to-back rides and lowers later endIndex values by one each.
-        // nFootOffset counts short walks (index below 10) and lowers later stepIndex values, so
-        // step numbers skip walks that get no node.
-        int nOffset = 0;
-        int nFootOffset = 0;
+        // nSkipOffset counts the steps that are not shown, walks and rides alike, and lowers later
+        // stepIndex values, so step numbers run over shown steps only. A non-zero endIndex is the
+        // node count plus the step number, except for the arrival pair of a closing walk.
+        int nSkipOffset = 0;
         int nNodeSize = nodes.size();
 
         // i is the next free position in the node list. It is bumped exactly where
@@ -81,23 +80,29 @@
                 // A long opening walk gets its own pair at position 1. The continue skips the ride
                 // and walk handling below, matching the continue after the walk node in
                 // buildBusRouteNodes.
-                if (steps.get(n).get(0).distance == 5 && steps.get(n).get(0).index > 10) {
+                if (steps.get(n).get(0).distance == 5 && isShownBusStep(steps.get(n).get(0))) {
                     pair = new IndexPair();
                     pair.startIndex = i++;
-                    pair.endIndex = pair.startIndex + nNodeSize - 1 - nFootOffset - nOffset;
-                    pair.stepIndex = n - nFootOffset;
+                    pair.stepIndex = n - nSkipOffset;
+                    pair.endIndex = nNodeSize + pair.stepIndex;
 
                     pairs.add(pair);
                     continue;
                 }
+            }
+            // A step that is not shown has no nodes of its own, so it adds no pair here. It only
+            // shifts the numbers of the steps after it.
+            if (!isShownBusStep(steps.get(n).get(0))) {
+                ++nSkipOffset;
+                continue;
             }
             // A ride yields two pairs, for the boarding node and the alighting node, mirroring the
             // two nodes built for a distance-3 step.
             if (steps.get(n).get(0).distance == 3) {
                 pair = new IndexPair();
                 pair.startIndex = i++;
-                pair.endIndex = pair.startIndex + nNodeSize - 1 - nFootOffset - nOffset;
-                pair.stepIndex = n - nFootOffset;
+                pair.stepIndex = n - nSkipOffset;
+                pair.endIndex = nNodeSize + pair.stepIndex;
 
                 pairs.add(pair);
 
@@ -106,22 +111,21 @@
 
                 if (n < nStepSize - 1) {
                     // When the next step is another shown ride, the alighting pair keeps this
-                    // step's number, its endIndex is 0, and nOffset grows. Otherwise it points at
-                    // the following step, n+1 minus the walks skipped so far.
-                    if (steps.get(n + 1).get(0).distance == 3 && steps.get(n + 1).get(0).index > 10) {
-                        pair.stepIndex = n - nFootOffset;
+                    // step's number and its endIndex is 0. Otherwise it points at the following
+                    // step, n+1 minus the steps skipped so far.
+                    if (steps.get(n + 1).get(0).distance == 3 && isShownBusStep(steps.get(n + 1).get(0))) {
+                        pair.stepIndex = n - nSkipOffset;
                         pair.endIndex = 0;
-                        nOffset++;
                     } else {
-                        pair.endIndex = pair.startIndex + nNodeSize - 1 - nFootOffset - nOffset;
-                        pair.stepIndex = n + 1 - nFootOffset;
+                        pair.stepIndex = n + 1 - nSkipOffset;
+                        pair.endIndex = nNodeSize + pair.stepIndex;
                     }
                 } else {
                     // After a ride that is the last step, the alighting pair's endIndex is 0. Its
                     // step number is one past the last step, which is the same value the closing
                     // pair gets.
                     pair.endIndex = 0;
-                    pair.stepIndex = n + 1 - nFootOffset;
+                    pair.stepIndex = n + 1 - nSkipOffset;
                 }
 
                 pairs.add(pair);
@@ -130,18 +134,13 @@
                 // Only a long walk that is the last step adds a pair. This matches the
                 // destination-arrival node built for it, and its endIndex is the last node
                 // position.
-                if (n == nStepSize - 1 && steps.get(n).get(0).index > 10) {
+                if (n == nStepSize - 1) {
                     pair = new IndexPair();
                     pair.startIndex = i++;
                     pair.endIndex = nNodeSize - 1;
-                    pair.stepIndex = n - nFootOffset;
+                    pair.stepIndex = n - nSkipOffset;
 
                     pairs.add(pair);
-                }
-                // An index of exactly 10 takes neither branch. Such a walk adds no pair and does
-                // not shift step numbers.
-                if (steps.get(n).get(0).index < 10) {
-                    ++nFootOffset;
                 }
             }
         }
@@ -149,7 +148,7 @@
         // Closing pair for the destination node that buildBusRouteNodes always appends last.
         IndexPair pair = new IndexPair();
         pair.startIndex = i;
-        pair.stepIndex = nStepSize - nFootOffset;
+        pair.stepIndex = nStepSize - nSkipOffset;
         pair.endIndex = 0;
         pairs.add(pair);
 
@@ -180,7 +179,9 @@
         for (int i = 0; i < nStepSize; i++) {
             RouteSearchResult.RouteOption.RouteDetail.RouteStep step =
                     (RouteSearchResult.RouteOption.RouteDetail.RouteStep) steps.get(i).get(0);
-            if (step.index <= 10) continue;
+            // The first step is let through even when it is not shown, because the origin node
+            // always opens the list. It is tested again once that node is added.
+            if (i > 0 && !isShownBusStep(step)) continue;
 
             RouteEndpoint info;
             String introduction;
@@ -194,6 +195,7 @@
                 else info.text = "起点";
                 info.point = step.point;
                 nodes.add(info);
+                if (!isShownBusStep(step)) continue;
                 if (step.distance == 5) {
                     info = new RouteEndpoint();
                     introduction = "步行";
@@ -311,11 +313,20 @@
         int nStepSize = steps.size();
         int count = 0;
         for (int i = 0; i < nStepSize; i++) {
-            if (((RouteSearchResult.RouteOption.RouteDetail.RouteStep) steps.get(i).get(0)).index > 10) {
+            if (isShownBusStep(steps.get(i).get(0))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a bus step is long enough to be shown. The node list, the index pairs and the
+     * step count all use this one test, so that they agree on which steps exist. An index of
+     * exactly 10 is not shown.
+     */
+    private static boolean isShownBusStep(RouteStep step) {
+        return step.index > 10;
     }
 
     /**
@@ -757,7 +768,7 @@
 
     /**
      * One entry per bus route node from buildIndexPairs. startIndex is the node's position in the
-     * buildBusRouteNodes list. stepIndex is the step number with short walks skipped. endIndex is
+     * buildBusRouteNodes list. stepIndex is the step number with short steps skipped. endIndex is
      * either 0 or a position offset by the node count.
      */
     public static class IndexPair {
